Tab corners in the custom tabbed pane theme are always rounded by 8 pixels, whatever the theme's look or the tab's size. A style can already set `tab-insets`, but nothing sets the rounding. Tabs too small for two such corners come out with crossing or overflowing arcs, and on a graphics context that is not AWT-backed no tab is painted at all.

Let a theme set `tab-radius` as a whole number of pixels, 0 meaning square and 8 remaining the default. Rounding must always fit the tab, and contexts without arcs should get square tabs.

The four side painters, paintTabTop, paintTabLeft, paintTabRight and paintTabBottom, each carry their own copy of the same recipe. They fetch three brushes, return at once if the Graphics is not an AwtGraphics, take TAB_RADIUS and its double, fill a few rectangles and two quarter circles, then stroke three straight edges and two arcs. Only the placement of the rounded corners and the open side differ.

The radius is a private static field set to 8, so a style sheet has no say in it. That stands out next to tab-insets, which the same class reads from the NSS and falls back from when it is unset. A theme that wants flat or softer tabs can change colors and padding today, but never the shape.

The fixed radius also causes a geometry problem. The top and bottom painters assume the width holds two radii, and the left and right painters assume the same of the height. Nothing in them checks either assumption. A tab short of 16 pixels on that axis gives a negative size to one of the fillRect calls and makes the arcs overlap.

Take a top tab with tx 100, tw 5 and th 20. The center rectangle now starts at 108 with a width of -11. The left strip covers 100 to 108, three pixels past the tab's right edge, and the right strip starts at 97, three pixels before its left edge. With the radius fitted to the tab, half of 5 is 2.5, which truncates to 2. The left strip covers 100 to 102, the center is one pixel wide from 102, and the right strip covers 103 to 105, so everything stays inside the tab.

Left tabs show the milder form of this. With tw 60 and th 12 the strip between the arcs has a height of -4, and the two outline arcs cross each other because each wants 8 of the 12 pixels. With fitting, the radius becomes 6, the strip height is 0, and the side is a clean half circle. Such a height looks reachable with small tab insets and a small font, so this is more than a theoretical case.

The fit rule has to follow the placement. The rounded corners sit on the side away from the content, so along the content edge two of them share the length, while in depth only one has to fit. The limit is therefore the smaller of half the length and the full depth. For top and bottom tabs the length is tw and the depth is th; for left and right tabs they swap. Clamping to half of the smaller dimension would be simpler, but it would shrink the rounding on shallow tabs where 8 pixels still fit.

I put the lookup and the fit together in one private method, getTabRadius, because a radius that has not been fitted is of no use to any painter. It reads the style the way tab-insets is read: the value's text is parsed as an integer, and a null result means the default. A value that is not an integer throws NumberFormatException, as it does for the insets. A negative one is treated as 0, since a negative arc size means nothing.

The early return for other Graphics types exists only because arcs need the Graphics2D behind AwtGraphics. Rectangles and lines go through g itself. So I let getTabRadius answer 0 for such a context, and the ordinary path then paints a square tab with fill, outline and highlight. The style is not consulted there at all, so a malformed radius cannot fail on a context that would ignore it anyway.

With the radius now a variable, patching four copies of the corner arithmetic would invite them to drift apart. I prefer one shared routine, paintTabShape, that takes a radius for each corner, fills the body, sets the outline brush and strokes the arcs. Each painter then says which two corners are round, strokes its three straight edges and keeps its own highlight test. I considered building a single Path2D for fill and outline. That would replace the rectangle and line calls with different rasterization, though, and could shift pixels on tabs that look right today.

The body is a center column of full height with a strip on each side that has round corners. The strip's width is the larger radius on that side, and its height leaves out the corners. For a top tab that gives the two side strips and the center as now; for a left tab the right side has no radius, so its strip is skipped and the center runs through to the right edge. The four painters' existing rectangles all come out of this one rule.

For a tab of normal size with no style set, the numbers must not move. With tx 10, tw 60 and th 20, the top painter now puts the center at 18 with a width of 44 and the right arc at x 54 with a diameter of 16. The shared routine arrives at the same figures with a radius of 8, including the integer truncation of the arc position. The only difference is that both arcs are stroked before the straight edges instead of between them, in the same brush, which should not show.

With tab-radius set to 3, the same tab gets its center at 13 with a width of 54, and its right arc sits at 64 with a diameter of 6. With 40, the limit is the smaller of 30 and 20, so the radius is 20 and the side strips have a height of 0. A value of 0 skips the arcs and strips, and the three edges meet in plain corners. One thing I leave to the theme author is a radius much larger than the insets, which can bring the curve close to the label.

The painters are protected, so subclasses may call or override them, and I keep their names and parameters as they are. The new helpers are private. TAB_RADIUS keeps its value and becomes the default. The comments that describe the selector and the class also need to mention the second style value, otherwise they would still claim that only tab-insets is queried that way.

A test should paint each placement into a BufferedImage through an AWT-backed context and check three things: an unset style gives the same pixels as before for a 60 by 20 tab, a tab 5 pixels wide leaves everything outside its bounds untouched, and a radius of 0 fills the corner pixels. A recording Graphics that is not an AwtGraphics should receive the fill, the three edges and, for a selected tab that touches the content border, the highlight line.

@@ -6,7 +6,9 @@
  * side-specific painters. Each painter fills and outlines the tab and leaves open the side facing
  * the content; on the selected tab it draws a highlight line there when the tab reaches the
  * border. Tab colors come from theme selectors, with a ".selected" prefix for the active tab,
- * while the content border uses the pane's control colors.
+ * while the content border uses the pane's control colors. The corner radius comes from the
+ * tab-radius style, reduced where a tab is too small for it, and is zero on a graphics context
+ * that cannot draw arcs.
  */
 package com.tridium.ui.theme.custom;
 
@@ -30,8 +32,8 @@
 {
 
   /**
-   * Selector under which this theme's styles live; getTabInsets prefixes it explicitly when it
-   * queries the NSS for tab-insets.
+   * Selector under which this theme's styles live; getTabInsets and getTabRadius prefix it
+   * explicitly when they query the NSS for tab-insets and tab-radius.
    */
   String getNSSSelector()
   {
@@ -41,6 +43,9 @@
   ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
+  /**
+   * Default corner radius of a tab, in pixels, when no tab-radius style is set.
+   */
   private static int TAB_RADIUS = 8;
 
   /**
@@ -98,6 +103,31 @@
     // The style value is read as text and parsed as one integer, so a non-integer value throws
     // NumberFormatException; tabPlacement does not change the result.
     return nssInsets != null ?  BInsets.make(Integer.valueOf(nssInsets.toString()).intValue()) : tabInsets;
+  }
+
+  /**
+   * Radius of a tab's rounded corners, reduced to fit the tab.
+   * An NSS tab-radius value overrides the default; zero or less
+   * gives square corners.
+   *
+   * @param g      Graphics context the tab is rendered to
+   * @param length The tab's size along the content edge it sits on,
+   *               which has to hold both rounded corners
+   * @param depth  The tab's size away from the content,
+   *               which has to hold one rounded corner
+   */
+  private int getTabRadius(Graphics g, double length, double depth)
+  {
+    // Arcs can only be drawn on an AWT context; any other Graphics gets square tabs.
+    if (!(g instanceof AwtGraphics)) return 0;
+
+    // Parsed like tab-insets, so a non-integer value throws NumberFormatException.
+    Object nssRadius = getNSS().select(getNSSSelector() + " tab-radius");
+    int radius = nssRadius != null ? Integer.valueOf(nssRadius.toString()).intValue() : TAB_RADIUS;
+
+    // With length 5 and depth 20 the limit is 2.5, so the default of 8 becomes 2.
+    double limit = Math.min(length / 2, depth);
+    return (int)Math.max(0, Math.min(radius, limit));
   }
 
   /**
@@ -325,39 +355,16 @@
                              double maxw, double maxh, boolean isSelected)
   {
     BBrush highlight  = getHighlight(isSelected);
-    BBrush background = getBackground(isSelected);
-    BBrush outline    = getOutline(isSelected);
-
-    // The rounded corners need Graphics2D arcs, so on any other Graphics nothing at all is
-    // painted, not even the fill.
-    if (!(g instanceof AwtGraphics)) return;
-    Graphics2D g2d = ((AwtGraphics)g).getAwtGraphics();
-
-    int tabRadius   = TAB_RADIUS;
-    int tabDiameter = 2 * tabRadius;
-
-    //fill background
-    g.setBrush(background);
-    // The fill is built from pieces: two radius-wide strips below the top corners, a full-height
-    // center whose width is tw minus the diameter, and two quarter-circle arcs for the corners.
-    // With tw 60 and th 20 the center spans tx+8 to tx+52.
-    g.fillRect(tx, ty + tabRadius, tabRadius, th - tabRadius); //left corner
-    g.fillRect(tx + tw - tabRadius, ty + tabRadius, tabRadius, th - tabRadius); //right corner
-    g.fillRect(tx + tabRadius, ty, tw - tabDiameter, th);        //center rectangle
-    // Arcs are drawn directly on the AWT context at int-truncated coordinates; 90 to 180 degrees
-    // is the upper-left quarter and 0 to 90 the upper-right.
-    g2d.fillArc((int)tx, (int)ty, tabDiameter, tabDiameter, 90, 90);
-    g2d.fillArc((int)(tx + tw - tabDiameter), (int)ty, tabDiameter, tabDiameter, 0, 90);
-
-    //tab outline
-    g.setBrush(outline);
+    int radius        = getTabRadius(g, tw, th);
+
+    // Top tabs round their upper corners.
+    paintTabShape(g, tx, ty, tw, th, radius, radius, 0, 0, isSelected);
+
     // The outline runs up the left, around the top and down the right, leaving the bottom open
     // where the tab meets the content.
-    g.strokeLine(tx, ty + th, tx, ty + tabRadius); //left edge
-    g2d.drawArc((int)tx, (int)ty, tabDiameter, tabDiameter, 90, 90);
-    g.strokeLine(tx + tabRadius, ty, tx + tw - tabRadius, ty); //top edge
-    g2d.drawArc((int)(tx + tw - tabDiameter), (int)ty, tabDiameter, tabDiameter, 0, 90);
-    g.strokeLine(tx + tw, ty + tabRadius, tx + tw, ty + th); //right edge
+    g.strokeLine(tx, ty + th, tx, ty + radius); //left edge
+    g.strokeLine(tx + radius, ty, tx + tw - radius, ty); //top edge
+    g.strokeLine(tx + tw, ty + radius, tx + tw, ty + th); //right edge
 
     //tab highlight
     if (isSelected && maxh-ty<=th)
@@ -372,34 +379,17 @@
                               double maxw, double maxh, boolean isSelected)
   {
     BBrush highlight  = getHighlight(isSelected);
-    BBrush background = getBackground(isSelected);
-    BBrush outline    = getOutline(isSelected);
-
-    if (!(g instanceof AwtGraphics)) return;
-    Graphics2D g2d = ((AwtGraphics)g).getAwtGraphics();
-
-    int tabRadius   = TAB_RADIUS;
-    int tabDiameter = 2 * tabRadius;
-
-    //fill background
-    g.setBrush(background);
-    // Left tabs round their left side: the center starts one radius in, and a strip of height th
-    // minus the diameter fills the gap between the upper-left and lower-left arcs.
-    g.fillRect(tx + tabRadius, ty, tw - tabRadius, th);        //center rectangle
-    g.fillRect(tx, ty + tabRadius, tabRadius, th - tabDiameter); //left strip
-
-    g2d.fillArc((int)tx, (int)ty, tabDiameter, tabDiameter, 90, 90);
-    g2d.fillArc((int)tx, (int)(ty + th - tabDiameter), tabDiameter, tabDiameter, 180, 90);
-
-    //tab outline
-    g.setBrush(outline);
+    // Side tabs stack both rounded corners along their height, so height is the length here.
+    int radius        = getTabRadius(g, th, tw);
+
+    // Left tabs round their left corners.
+    paintTabShape(g, tx, ty, tw, th, radius, 0, radius, 0, isSelected);
+
     // The right side is left open toward the content; it gets the highlight when the selected-tab
     // test passes.
-    g.strokeLine(tx + tabRadius, ty + th, tx + tw, ty + th); //bottom edge
-    g2d.drawArc((int)tx, (int)(ty + th - tabDiameter), tabDiameter, tabDiameter, 180, 90);
-    g.strokeLine(tx, ty + tabRadius, tx, ty + th - tabRadius); //left edge
-    g2d.drawArc((int)tx, (int)ty, tabDiameter, tabDiameter, 90, 90);
-    g.strokeLine(tx + tabRadius, ty, tx + tw, ty); //top edge
+    g.strokeLine(tx + radius, ty + th, tx + tw, ty + th); //bottom edge
+    g.strokeLine(tx, ty + radius, tx, ty + th - radius); //left edge
+    g.strokeLine(tx + radius, ty, tx + tw, ty); //top edge
 
     // tab highlight
     if (isSelected && maxw-tx<=tw)
@@ -414,32 +404,14 @@
                                double maxw, double maxh, boolean isSelected)
   {
     BBrush highlight  = getHighlight(isSelected);
-    BBrush background = getBackground(isSelected);
-    BBrush outline    = getOutline(isSelected);
-
-    if (!(g instanceof AwtGraphics)) return;
-    Graphics2D g2d = ((AwtGraphics)g).getAwtGraphics();
-
-    int tabRadius   = TAB_RADIUS;
-    int tabDiameter = 2 * tabRadius;
-
-    //fill background
-    g.setBrush(background);
-    // Mirrors the left painter: square on the left, rounded at the upper-right (0 to 90 degrees)
-    // and lower-right (270 to 360 degrees) corners.
-    g.fillRect(tx, ty, tw - tabRadius, th);                      //center rectangle
-    g.fillRect(tx + tw - tabRadius, ty + tabRadius, tabRadius, th - tabDiameter); //right strip
-
-    g2d.fillArc((int)(tx + tw - tabDiameter), (int)ty, tabDiameter, tabDiameter, 0, 90);
-    g2d.fillArc((int)(tx + tw - tabDiameter), (int)(ty + th - tabDiameter), tabDiameter, tabDiameter, 270, 90);
-
-    //tab outline
-    g.setBrush(outline);
-    g.strokeLine(tx, ty + th, tx + tw - tabRadius, ty + th); //bottom edge
-    g2d.drawArc((int)(tx + tw - tabDiameter), (int)(ty + th - tabDiameter), tabDiameter, tabDiameter, 270, 90);
-    g.strokeLine(tx + tw, ty + tabRadius, tx + tw, ty + th - tabRadius); //right edge
-    g2d.drawArc((int)(tx + tw - tabDiameter), (int)ty, tabDiameter, tabDiameter, 0, 90);
-    g.strokeLine(tx, ty, tx + tw - tabRadius, ty); //top edge
+    int radius        = getTabRadius(g, th, tw);
+
+    // Mirrors the left painter: square on the left, rounded at both right corners.
+    paintTabShape(g, tx, ty, tw, th, 0, radius, 0, radius, isSelected);
+
+    g.strokeLine(tx, ty + th, tx + tw - radius, ty + th); //bottom edge
+    g.strokeLine(tx + tw, ty + radius, tx + tw, ty + th - radius); //right edge
+    g.strokeLine(tx, ty, tx + tw - radius, ty); //top edge
 
     // tab highlight
     if (isSelected && tx<=maxw)
@@ -455,32 +427,14 @@
                                 double maxw, double maxh, boolean isSelected)
   {
     BBrush highlight  = getHighlight(isSelected);
-    BBrush background = getBackground(isSelected);
-    BBrush outline    = getOutline(isSelected);
-
-    if (!(g instanceof AwtGraphics)) return;
-    Graphics2D g2d = ((AwtGraphics)g).getAwtGraphics();
-
-    int tabRadius   = TAB_RADIUS;
-    int tabDiameter = 2 * tabRadius;
-
-    //fill background
-    g.setBrush(background);
-    // Bottom tabs round their lower corners: the side strips run from ty down to one radius above
-    // the bottom, and the arcs cover 180 to 270 and 270 to 360 degrees.
-    g.fillRect(tx, ty, tabRadius, th - tabRadius);               //left corner
-    g.fillRect(tx + tw - tabRadius, ty, tabRadius, th - tabRadius); //right corner
-    g.fillRect(tx + tabRadius, ty, tw - tabDiameter, th);        //center rectangle
-    g2d.fillArc((int)tx, (int)(ty + th - tabDiameter), tabDiameter, tabDiameter, 180, 90);
-    g2d.fillArc((int)(tx + tw - tabDiameter), (int)(ty + th - tabDiameter), tabDiameter, tabDiameter, 270, 90);
-
-    //tab outline
-    g.setBrush(outline);
-    g.strokeLine(tx, ty, tx, ty + th - tabRadius); //left edge
-    g2d.drawArc((int)tx, (int)(ty + th - tabDiameter), tabDiameter, tabDiameter, 180, 90);
-    g.strokeLine(tx + tabRadius, ty + th, tx + tw - tabRadius, ty + th); //bottom edge
-    g2d.drawArc((int)(tx + tw - tabDiameter), (int)(ty + th - tabDiameter), tabDiameter, tabDiameter, 270, 90);
-    g.strokeLine(tx + tw, ty, tx + tw, ty + th - tabRadius); //right edge
+    int radius        = getTabRadius(g, tw, th);
+
+    // Bottom tabs round their lower corners.
+    paintTabShape(g, tx, ty, tw, th, 0, 0, radius, radius, isSelected);
+
+    g.strokeLine(tx, ty, tx, ty + th - radius); //left edge
+    g.strokeLine(tx + radius, ty + th, tx + tw - radius, ty + th); //bottom edge
+    g.strokeLine(tx + tw, ty, tx + tw, ty + th - radius); //right edge
 
     // tab highlight
     if (isSelected && ty<=maxh)
@@ -491,4 +445,77 @@
     }
   }
 
+  /**
+   * Fills a tab and outlines its rounded corners.  The outline
+   * brush is still set on return, so that the caller can stroke
+   * the straight edges between the corners.
+   *
+   * @param  g            Graphics context to render to
+   * @param  tx           The tab's x position
+   * @param  ty           The tab's y position
+   * @param  tw           The tab's width
+   * @param  th           The tab's height
+   * @param  topLeft      Radius of the upper-left corner, 0 if square
+   * @param  topRight     Radius of the upper-right corner, 0 if square
+   * @param  bottomLeft   Radius of the lower-left corner, 0 if square
+   * @param  bottomRight  Radius of the lower-right corner, 0 if square
+   * @param  isSelected   If true, this is the selected tab
+   */
+  private void paintTabShape(Graphics g,
+                             double tx, double ty, double tw, double th,
+                             int topLeft, int topRight, int bottomLeft, int bottomRight,
+                             boolean isSelected)
+  {
+    // Width of the strip on each side that has to leave room for rounded corners.
+    int left  = Math.max(topLeft, bottomLeft);
+    int right = Math.max(topRight, bottomRight);
+
+    //fill background
+    g.setBrush(getBackground(isSelected));
+    // With tw 60 and a radius of 8 at both upper corners the center spans tx+8 to tx+52.
+    g.fillRect(tx + left, ty, tw - left - right, th); //center rectangle
+    if (left > 0)
+      g.fillRect(tx, ty + topLeft, left, th - topLeft - bottomLeft); //left strip
+    if (right > 0)
+      g.fillRect(tx + tw - right, ty + topRight, right, th - topRight - bottomRight); //right strip
+    paintCorners(g, tx, ty, tw, th, topLeft, topRight, bottomLeft, bottomRight, true);
+
+    //corner outline
+    g.setBrush(getOutline(isSelected));
+    paintCorners(g, tx, ty, tw, th, topLeft, topRight, bottomLeft, bottomRight, false);
+  }
+
+  /**
+   * Paints the quarter circles of all four corners in the current
+   * brush, filled or as an outline.
+   */
+  private void paintCorners(Graphics g,
+                            double tx, double ty, double tw, double th,
+                            int topLeft, int topRight, int bottomLeft, int bottomRight,
+                            boolean fill)
+  {
+    paintCorner(g, tx, ty, topLeft, 90, fill);
+    paintCorner(g, tx + tw - 2 * topRight, ty, topRight, 0, fill);
+    paintCorner(g, tx, ty + th - 2 * bottomLeft, bottomLeft, 180, fill);
+    paintCorner(g, tx + tw - 2 * bottomRight, ty + th - 2 * bottomRight, bottomRight, 270, fill);
+  }
+
+  /**
+   * Paints one quarter circle; x and y locate the full circle's
+   * bounding box.  A square corner paints nothing.
+   */
+  private void paintCorner(Graphics g, double x, double y, int radius, int startAngle, boolean fill)
+  {
+    // getTabRadius gives 0 for anything but an AwtGraphics, so the cast below is safe.
+    if (radius <= 0) return;
+    Graphics2D g2d = ((AwtGraphics)g).getAwtGraphics();
+
+    // Arcs are drawn directly on the AWT context at int-truncated coordinates.
+    int diameter = 2 * radius;
+    if (fill)
+      g2d.fillArc((int)x, (int)y, diameter, diameter, startAngle, 90);
+    else
+      g2d.drawArc((int)x, (int)y, diameter, diameter, startAngle, 90);
+  }
+
 }
